The drawing code for the pager dots is harder to follow than the picture it produces. The active and inactive cases each spell out the same circle, the dot size is converted to pixels again for nearly every argument, one statement has no effect, and the gap width is buried in a multi-line conditional multiplier. Anyone adjusting the dot's shape has to keep several copies in step. Simplify it so that each shape and measurement is stated once, while every dot, pill, colour and gap stays exactly as it is today.

Each pass of the loop creates a Canvas of dotSize and draws into it according to isActive. The active case draws a circle at the origin, a square, and a second circle at (dotSize, 0), which join into a pill. The inactive case draws a single circle at the origin. The comments describe this well, but the code hides how closely the two cases are related.

The main cause of the clutter is that the branch splits too early. The first drawCircle in the active case and the only drawCircle in the else case have the same arguments: shapeColor, a radius of dotSize.toPx() / 2f, and a center of Offset(0f, 0f). shapeColor is already chosen before the branch, so nothing about that circle depends on isActive any more. The real structure is that every dot is a circle, and the active one gets a square and a second circle on top of it.

The conversion to pixels adds to the noise. dotSize.toPx() appears in every radius, in the square's topLeft, twice in its size, and in the second circle's center. All of these are the same length, so I convert once into a local named diameter and express everything else through it. There is also a bare drawContext.canvas at the top of the block, which reads a property and discards the value. It contributes nothing to the drawing, so it has no reason to stay.

With the shared circle moved ahead of the branch, two circles remain, and they differ only in their horizontal center. I put them behind a small private extension on DrawScope that takes the color, the diameter and centerX. It fixes the vertical center at 0f, which is a property both circles share and one that deserves to be written in a single place. The extension needs an import for DrawScope; the circle call and Offset are already in use here.

The obvious alternative is a single drawRoundRect for the pill. I decide against it because the result is not the same for every color. The square overlaps the right half of the first circle and the left half of the second, so an activeColor with partial alpha blends twice in those areas today. One rounded rectangle would blend only once, and its edge antialiasing could differ as well. That may be a nicer picture, but it is a visual change and does not belong in a simplification. Keeping the three primitives in the order circle, square, circle avoids the question.

I also avoid taking the diameter from the draw scope's own size. The Canvas is measured in whole pixels, while dotSize.toPx() can be fractional. With a dotSize of 5dp at density 1.5, the conversion gives 7.5 pixels, whereas the measured box is rounded to a whole number, and a tight parent could shrink it further. Converting dotSize directly keeps the fractional value that the shapes use now.

Take the default 4dp dot at density 2. For the active dot, the present code draws a circle of radius 4 at (0, 0), an 8 by 8 square from (0, -4), and a circle of radius 4 at (8, 0), so the pill runs from x = -4 to x = 12. In the new code diameter is 8, the shared circle lands at centerX 0, the square starts at -8 / 2 = -4 with sides of 8, and the second circle gets centerX 8. For an inactive dot both versions draw only the circle of radius 4 at the origin. It matters that this circle is still drawn once, because a translucent inactiveColor would look darker if it were painted twice.

The spacer has a similar readability problem on a smaller scale. It multiplies spacing by an if expression spread over five lines whose values are 2 and 1. Choosing between spacing * 2 and spacing says the same thing on one line. With three dots, currentPage at 1 and 4dp spacing, the gaps are 4dp after the first dot and 8dp after the second, with none after the third, before and after. The index < dotCount - 1 condition that leaves out the last gap stays as it is.

The comments have to follow the structure. The remark that three quarters of the circle lie outside the Canvas box currently sits in the else case, but it holds for the shared circle, so it moves there. The description of the pill now concerns only what the active dot adds. The overview at the top says that shapes are centred on the top-left corner, which is loose for the pill, since its middle lies half a dotSize to the right. I reword it to say that the circle is centred there and the active dot extends to the right.

A screenshot comparison would be the most useful check, with an active dot in the first, middle and last position, and with a currentPage outside the range so that every dot is inactive. I would include a translucent activeColor, because that case exposes a change in the number or overlap of the shapes, and a fractional density, because it exposes a change in where the diameter comes from. A layout assertion on the gaps would cover the spacer.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dotCount dots, one Canvas each, giving the dot whose index equals currentPage the
- * active color and a pill shape. Shapes are centred on each Canvas's top-left corner rather than
- * its middle. The spacer after the active dot is doubled.
+ * active color and a pill shape. Every dot starts as a circle centred on its Canvas's top-left
+ * corner rather than its middle; the active one extends to the right from there. The spacer after
+ * the active dot is doubled.
  */
 package library.widget.pager
 
@@ -17,8 +18,21 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws a filled circle of the given diameter centred at (centerX, 0), on the Canvas's top edge, so
+ * its upper half lies above the Canvas.
+ */
+private fun DrawScope.drawDotCircle(color: Color, diameter: Float, centerX: Float) {
+    drawCircle(
+        color = color,
+        radius = diameter / 2f,
+        center = Offset(centerX, 0f)
+    )
+}
 
 /**
  * 页面指示器
@@ -46,49 +60,27 @@
         for (index in 0 until dotCount) {
             val isActive = index == currentPage
             Canvas(modifier = Modifier.size(dotSize)) {
-                drawContext.canvas
                 val shapeColor = if (isActive) activeColor else inactiveColor
+                val diameter = dotSize.toPx()
+                // Every dot has a circle centred at the top-left corner, so three quarters of it
+                // lie outside the Canvas's dotSize box.
+                drawDotCircle(shapeColor, diameter, centerX = 0f)
                 if (isActive) {
-                    // Circle at the origin, dotSize square from (0, -dotSize/2) and circle at
-                    // (dotSize, 0) join into a pill spanning x from -dotSize/2 to 1.5·dotSize;
-                    // default 4dp gives 8dp by 4dp.
-                    drawCircle(
-                        color = shapeColor,
-                        radius = dotSize.toPx() / 2f,
-                        center = Offset(0f, 0f)
-                    )
+                    // A dotSize square from (0, -dotSize/2) and a second circle at (dotSize, 0)
+                    // extend it into a pill spanning x from -dotSize/2 to 1.5·dotSize; default 4dp
+                    // gives 8dp by 4dp.
                     drawRect(
                         color = shapeColor,
-                        topLeft = Offset(0f, -(dotSize.toPx() / 2)),
-                        size = Size(dotSize.toPx(), dotSize.toPx())
+                        topLeft = Offset(0f, -diameter / 2f),
+                        size = Size(diameter, diameter)
                     )
-                    drawCircle(
-                        color = shapeColor,
-                        radius = dotSize.toPx() / 2f,
-                        center = Offset(dotSize.toPx(), 0f)
-                    )
-                } else {
-                    // Single circle centred at the top-left corner, so three quarters of it lie
-                    // outside the Canvas's dotSize box.
-                    drawCircle(
-                        color = shapeColor,
-                        radius = dotSize.toPx() / 2f,
-                        center = Offset(0f, 0f)
-                    )
+                    drawDotCircle(shapeColor, diameter, centerX = diameter)
                 }
             }
             // No spacer follows the last dot; after an active dot it is spacing×2, e.g. 8dp with
             // the default 4dp.
             if (index < dotCount - 1) {
-                Spacer(
-                    modifier = Modifier.width(
-                        spacing * if (isActive) {
-                            2
-                        } else {
-                            1
-                        }
-                    )
-                )
+                Spacer(modifier = Modifier.width(if (isActive) spacing * 2 else spacing))
             }
         }
     }
